Before the first drag, the draggable child is always forced to the top-left corner, whatever gravity or margins it was given in the layout. A centred logo therefore jumps to 0, 0 on the first layout, and the listener is told 0, 0. Until the user drags it, the child should stay where FrameLayout placed it, and that real position should be reported.

In `onLayout`, FrameLayout first places the child according to its gravity and margins. The code then clamps the saved `mLeft`/`mTop` and offsets the child onto them. Those fields start at 0, and besides `onViewPositionChanged` only the clamp in `onLayout` writes them, which leaves 0 at 0, so before any drag the saved position is 0, 0. The offset then moves the child to the corner. The existing comment even admits it: the listener gets 0, 0 before any drag. Restoring a saved position after a relayout is the right idea once the user has moved the child. Before that, there is nothing to restore, so the layout's own placement should win.

Take a 300×200 layout with a 30×30 child at gravity center. FrameLayout puts the child's left at 135 and top at 85. Today the clamp leaves 0, 0 unchanged, and the offsets of -135 and -85 push the child to the corner. The listener then hears onX(0) and onY(0). With the fix, a layout before any drag takes 135 and 85 from the child itself. The clamp leaves them alone, the offsets are 0, and the listener hears 135 and 85. If the user then drags the child 20 to the right, `onViewPositionChanged` stores 155. Every later layout puts it back at 155, exactly as now.

I will keep a flag, `mDragged`, that turns true in `onViewPositionChanged`. While it is false, `onLayout` copies `child.getLeft()` and `child.getTop()` into `mLeft`/`mTop` before the existing clamp, offset and report. Treating 0, 0 as "unset" is not an option, because 0, 0 is a legitimate dragged position and the clamp often produces it. I also prefer running the placement through the same clamp rather than skipping it. A child that fits always lands inside the bounds, margins and padding included, so the clamp changes nothing for it. An oversized child gets the same treatment a drag would give it. That keeps the file header's promise that layout clamps and stores the position.

Edge cases follow from this. While the child has not been dragged, a resize re-runs the gravity placement, so a centred child stays centred instead of freezing at its first spot. The flag is never reset, so once dragged the child keeps its dragged place through later layouts. `onViewPositionChanged` still fires for whatever child is captured, and it still sets the flag in that case. That behaviour is unchanged. The report comment in `onLayout` says 0, 0 before any drag, which becomes false, so I will reword it. A new field comment will explain the flag.

Callers will notice one thing. The activity that registers a listener probably uses the reported values to position a logo. It will now receive the child's real starting position instead of 0, 0 until the first drag. A test should lay out a centred child and check both its left/top and the first onX/onY values. It should then simulate a drag and a relayout and check that the dragged position survives.

@@ -25,6 +25,11 @@
      * The first child's last left and top, kept across relayouts.
      */
     private int mLeft, mTop;
+    /**
+     * Whether a child has been dragged yet; until then layout keeps FrameLayout's own placement
+     * of the first child.
+     */
+    private boolean mDragged;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
                 mLeft = left;
                 mTop = top;
+                mDragged = true;
                 report();
             }
         });
@@ -80,13 +86,19 @@
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 0) {
             View child = getChildAt(0);
+            if (!mDragged) {
+                // Before the first drag the child starts where FrameLayout's gravity and margins
+                // put it, not at 0, 0.
+                mLeft = child.getLeft();
+                mTop = child.getTop();
+            }
             // Clamped again because the layout or the child may have changed size since the drag.
             mLeft = Math.max(0, Math.min(mLeft, getWidth() - child.getWidth()));
             mTop = Math.max(0, Math.min(mTop, getHeight() - child.getHeight()));
             child.offsetLeftAndRight(mLeft - child.getLeft());
             child.offsetTopAndBottom(mTop - child.getTop());
-            // The listener also gets the position after each layout, including 0, 0 before any
-            // drag.
+            // The listener also gets the position after each layout, including the starting
+            // place before any drag.
             report();
         }
     }
